The chip layout of the list item content can only highlight one entry: each element is compared with a single stored selection, and everything else gets the plain style. Screens that let the user pick several chips at once, such as a set of active filters, have no way to show all of them as selected. Passing a collection as the selection today highlights nothing, because no element equals the collection. A way to build the chip content from a collection of selected values is wanted, so that every element in that collection gets the selected styling. Existing single-selection callers must behave as they do now.

In the first variant, each chip's look rests on one boolean. The element at the index is compared to `selectedItem` with `u9.j_2.a`. A match gives the 0.16 alpha background over `v_2.f` plus a 1.5-wide border at 0.85 alpha, and that same flag goes into `ChipLabelContent`. No match gives 0.06 alpha and a null border. Since `selectedItem` is one object, at most the elements equal to it can ever look selected.

Take items "A", "B", "C" with the user having picked "A" and "C". Today the caller can pass only one of them, say "A", and then only the first chip is highlighted. If the caller passes the whole set as the `Object` argument, all three comparisons fail because a string never equals a set, and no chip is highlighted. With the new entry point, the same set makes "A" and "C" get the 0.16 background and the border, and "B" stays at 0.06 with no border.

The obvious shortcut is to check inside `i` whether `selectedItem` is a `Collection` and use `contains` when it is. I am not doing that. An element type could itself be a collection, and a caller who passes such a value as a single selection would silently switch to membership matching. The intent should be explicit, so I store a final boolean, `matchAnySelected`. The two existing constructors set it to false, and only the new path sets it to true. The branch in `i` then reads that flag and not the runtime type.

I also will not add a public constructor taking a `Collection` in the selection position. Java overload resolution picks the most specific signature, so any current caller whose selection expression has a `Collection` static type would move to the new constructor without noticing, and its highlighting would change. A public static factory, `withSelection`, avoids this because nothing binds to it by accident. It calls a private six-argument constructor. The trailing boolean keeps that constructor's signature distinct from the public five-argument one, which matters inside the class.

The private constructor copies the given collection into a new `ArrayList`, so later changes the caller makes to its own set do not leak into a chip list that was already built. A null collection becomes `Collections.emptyList()`, which means "nothing selected" and keeps the cast and `contains` call in `i` safe. The list is small, since it holds chip selections, so a linear `contains` costs nothing worth measuring. The copy also avoids relying on element hash codes. `contains` compares with `equals`, and I expect `u9.j_2.a` is probably a null-safe equals, so single and multi matching should agree on what counts as equal.

The rest of the chip code stays as it is. The remembered `StreamListLoader` is still keyed on `onSelect` and the element. The modifier, the shape and the `j2_2.b` call do not change. Only the line that computes `zAreEqual` becomes a conditional. Both styling choices and the `ChipLabelContent` argument already derive from that value, so they follow it without further work. The second variant never touches `matchAnySelected`. Its constructor sets the flag to false only because the field is final, and `selectedItem` keeps holding the `SearchViewModel` there. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import.

Two comments need updating. The note on `selectedItem` now has to mention that the factory stores a copied collection there. The comment above the styling decision has to say that the match is either equality or membership. The file header still reads correctly, since it speaks only of matching a stored selection.

A test should build the content through `withSelection` with items "A", "B", "C" and selection {"A", "C"}, and check that the first and third chips get the selected background and border while the second does not. An empty or null selection should leave every chip plain. The original constructor with "A" should highlight only the first chip, exactly as before. The original constructor with a collection-typed value should still use plain equality and highlight nothing, which confirms that old callers are not rerouted.

@@ -22,6 +22,12 @@
 
 import e9.b0_2;
 
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import app.graphics.v_2;
@@ -32,10 +38,16 @@
     public final int variant;
     public final List items;
     /**
-     * The first constructor stores the value compared against each element here. The second stores
-     * its SearchViewModel here, and variant 1 casts it back.
+     * The first constructor stores the value compared against each element here. withSelection
+     * stores a copy of its collection here instead. The second constructor stores its
+     * SearchViewModel here, and variant 1 casts it back.
      */
     public final Object selectedItem;
+    /**
+     * True only for content built through withSelection. Variant 0 then treats selectedItem as a
+     * collection and highlights every element it contains.
+     */
+    public final boolean matchAnySelected;
     public final t9.c_2 onSelect;
     public final int columnCount;
     /**
@@ -48,6 +60,7 @@
     public StreamListItemContent(List list, Object obj, t9.c_2 function1, int i, t9.c_2 function12) {
         super(4);
         this.variant = 0;
+        this.matchAnySelected = false;
         this.items = list;
         this.selectedItem = obj;
         this.onSelect = function1;
@@ -58,11 +71,31 @@
     public StreamListItemContent(List list, t9.c_2 function1, SearchViewModel searchViewModel, int i, m1.n_2 focusRequester) {
         super(4);
         this.variant = 1;
+        this.matchAnySelected = false;
         this.items = list;
         this.onSelect = function1;
         this.selectedItem = searchViewModel;
         this.columnCount = i;
         this.focusRequester = focusRequester;
+    }
+
+    private StreamListItemContent(List list, Collection selectedItems, t9.c_2 function1, int i, t9.c_2 function12, boolean matchAnySelected) {
+        super(4);
+        this.variant = 0;
+        this.matchAnySelected = matchAnySelected;
+        this.items = list;
+        this.selectedItem = selectedItems == null ? Collections.emptyList() : new ArrayList(selectedItems);
+        this.onSelect = function1;
+        this.columnCount = i;
+        this.focusRequester = function12;
+    }
+
+    /**
+     * Builds the chip layout with several selected values. Every element contained in
+     * selectedItems gets the selected styling; null means nothing is selected.
+     */
+    public static StreamListItemContent withSelection(List list, Collection selectedItems, t9.c_2 function1, int i, t9.c_2 function12) {
+        return new StreamListItemContent(list, selectedItems, function1, i, function12, true);
     }
 
     @Override
@@ -87,10 +120,13 @@
                 if ((iIntValue2 & 147) != 146 || !composer.D()) {
                     Object obj5 = this.items.get(iIntValue);
                     composer.W(-785428158);
-                    // This single result sets both styling choices. A match gives alpha 0.16 over
-                    // v_2.f plus a 1.5-wide border at alpha 0.85. No match gives alpha 0.06 and a
-                    // null border.
-                    boolean zAreEqual = u9.j_2.a(obj5, this.selectedItem);
+                    // This single result sets both styling choices. It is membership in the stored
+                    // collection when matchAnySelected is set, plain equality otherwise. A match
+                    // gives alpha 0.16 over v_2.f plus a 1.5-wide border at alpha 0.85. No match
+                    // gives alpha 0.06 and a null border.
+                    boolean zAreEqual = this.matchAnySelected
+                            ? ((Collection) this.selectedItem).contains(obj5)
+                            : u9.j_2.a(obj5, this.selectedItem);
                     i0.d_2 roundedShapeRounded = i0.e_2.b(24);
                     long j = v_2.f;
                     long jWithAlpha = v_2.c(j, zAreEqual ? 0.16f : 0.06f);
